Uploads give no sign of life until the server answers. Posting a feedback form with several photos, a certificate scan or a new avatar can take many seconds on a slow connection, and the screen can only show a spinner until the final success or failure arrives. All upload calls should optionally report how far the body has been sent, on the main thread, so screens can show a real progress bar. Callers that pass no progress receiver must behave exactly as today, and every existing upload call must keep compiling unchanged.

The upload methods all work the same way. Each builds a MultipartBody from files, a compressed bitmap or a JSON data part and wraps it in a POST. The request goes to enqueue, which posts exactly one callback to the main thread, success or failure, once the answer has been parsed. Nothing runs while the body is being written. For a form with a few camera photos, the body can be several megabytes. With a 30 second write timeout, the user can wait a long time with no feedback. The callback interfaces cannot express progress either, because ICallBackListener and INewCallBackListener only carry the final outcome.

What I want is an optional progress receiver for every upload entry point. It gets the number of bytes written so far and the total length of the body, and it is called on the main thread like the other callbacks. It is a small interface nested in the class, in the same style as the I-prefixed callback types the app already uses. Callers implement it in place, just as they pass anonymous ICallBackListener instances today.

Progress has to be measured where the bytes actually go out, which is the RequestBody's writeTo. OkHttp hands the body a BufferedSink. If I wrap the built MultipartBody in a body that delegates contentType and contentLength and writes through a counting ForwardingSink, I can see every chunk. These okio types are the ones OkHttp's own RequestBody API is written in, so I add no new library, only their imports.

I considered passing the listener down into enqueue and wrapping the body there. That would mean another boolean-like parameter threaded through both enqueue variants, and post, put and delete would take it as well, although their small JSON bodies have nothing useful to report. It is simpler to have the upload methods wrap their own body through a helper, before building the Request. That helper returns the body untouched when the receiver is null, so enqueue, the cookie jar and the response handling stay exactly as they are.

To stay compatible, each existing upload signature is kept and simply delegates to a new overload that has the receiver as its last parameter, passing null. The avatar overload and the map overload end up with three and four and with four and five parameters respectively, next to each other. I checked that they cannot collide. The avatar form has an ICallBackListener second, where the map form has a Map. The two seven-parameter uploadMultiFiles overloads differ in List versus Bitmap, just as the six-parameter ones do today. The existing calls, such as the feedback upload with a list of paths, the certificate upload with a map and the news-feed upload with a bitmap, resolve to the same methods as before and send byte-for-byte the same request.

Throttling matters. Okio writes in segments of a few kilobytes, so reporting every chunk of a multi-megabyte upload would put hundreds of Runnables on the main looper. I post only when the whole percentage changes. Written bytes only grow, so the percentage only grows too, and a single write of the body posts at most 101 times, once each for 0 through 100. Each post captures its own written and total values in final locals, so a post that runs late still shows a consistent pair.

Take a feedback upload with two photos whose multipart body comes to 2,000,000 bytes, boundaries and headers included. Today the only main-thread event is the final onSuccess or onFail. With a receiver, the screen gets calls such as (8192, 2000000) at 0 percent, then one call each time another 20,000 bytes push the percentage up, and finally (2000000, 2000000). After that comes the usual onSuccess. Without a receiver the same upload produces only onSuccess, exactly as now.

Unknown lengths need care. MultipartBody reports -1 as its length if any part does. File parts and byte-array parts both know their length, so the multipart bodies built here should normally have a real total. Still, the wrapper must not divide by a total that is zero or negative. In that case it skips the per-chunk reports and posts a single report after the whole body is written, with whatever total the body gave. The comments say so, so a caller knows to treat a non-positive total as indeterminate.

A request can write its body more than once, because OkHttp may retry a failed connection and then calls writeTo again. So the counting state lives in a sink created fresh for each writeTo, and a retry starts again from zero instead of going past 100 percent. The wrapper also flushes its own buffer after the delegate has written. Otherwise the final bytes sitting in the okio buffer would not have passed through the counting sink when writeTo returns, and the last report would be missing.

Ordering follows from the main Handler being a FIFO queue. The body is written completely before OkHttp reads a response, so every progress post is queued before enqueue's success or failure post. Screens can hide their progress bar in onSuccess or onFail without a late progress call showing it again. If the connection drops partway through, the reports simply stop at the last percentage and onFail(-1, TipNetError) follows as it does now. The same holds for a file path that cannot be read when the body is written.

contentLength on MultipartBody computes its value once and caches it. I call it again at the start of writeTo to get the total, and that costs nothing extra. The wrapper keeps the delegate's content type, including the boundary parameter, so the Content-Type header OkHttp sends is identical to today's and the server sees no difference in the protocol.

Some comments must change to stay true. The file header says every public method builds a request and hands it to enqueue. The old signatures now delegate instead, so the wording should allow for that, and the header and class javadoc should say that uploads can report progress. The javadocs on the new overloads state that the receiver may be null.

A test should pin down several things. Wrapping a body of known length produces reports with non-decreasing written values that end at exactly the total, and no more than one report per percentage. A body of length -1 produces one report, after writing. Writing the wrapped body twice starts the second pass from zero. The bytes the wrapper writes match the delegate's exactly. A null receiver must yield the very same RequestBody instance, which is how the existing callers are guaranteed unchanged behaviour.

@@ -1,5 +1,6 @@
 /*
- * Every public method builds an OkHttp request and hands it to enqueue. The body is JSON, no body
+ * Every public method builds an OkHttp request and hands it to enqueue, or delegates to one that
+ * does. Uploads may also report how much of their body has been sent. The body is JSON, no body
  * for a delete without json, or multipart with files and a JSON data part. enqueue makes a client
  * whose cookie jar is backed by SaveCookie and sends the request asynchronously. It unpacks the
  * envelope and posts one callback call per request to the main thread. The ICallBackListener form
@@ -45,13 +46,18 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONObject;
 
 /**
  * Requests with a JSON body (post, put, delete, uploads), answered like HttpGetUtil: the envelope
  * success / businessCode / message / model, the model parsed into the given class, the callback
- * run on the main thread.
+ * run on the main thread. Uploads can also report the progress of their body on the main thread.
  */
 public class HttpPostUtil {
 
@@ -72,6 +78,15 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType FILE = MediaType.parse("application/octet-stream");
 
+    /**
+     * Receives upload progress on the main thread: the bytes of the request body written so far
+     * and the body's total length. A total of zero or less means the length is unknown; the body
+     * is then reported once, after it has been written.
+     */
+    public interface IProgressListener {
+        void onProgress(long written, long total);
+    }
+
     public static <T> void post(String url, String json, ICallBackListener<T> callback, Class<T> clazz) {
         enqueue(new Request.Builder().url(url).post(jsonBody(json)).build(), false, callback, clazz);
     }
@@ -103,26 +118,45 @@
 
     /** Uploads the user's avatar image. */
     public static <T> void uploadMultiFile(String path, ICallBackListener<T> callback, Class<T> clazz) {
+        uploadMultiFile(path, callback, clazz, null);
+    }
+
+    /** Same, reporting the upload's progress to progress, which may be null. */
+    public static <T> void uploadMultiFile(String path, ICallBackListener<T> callback, Class<T> clazz,
+                                           IProgressListener progress) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The field name and URL are fixed to the avatar upload; the part's file name is the local
         // file's name.
         addFile(body, "avatar", path);
-        enqueue(new Request.Builder().url(UrlManager.UPLOAD_USER_AVATAR).post(body.build()).build(), false, callback, clazz);
+        enqueue(new Request.Builder().url(UrlManager.UPLOAD_USER_AVATAR).post(withProgress(body.build(), progress)).build(),
+                false, callback, clazz);
     }
 
     /** files maps each multipart field name to a local file path. */
     public static <T> void uploadMultiFile(String url, Map<String, String> files, ICallBackListener<T> callback, Class<T> clazz) {
+        uploadMultiFile(url, files, callback, clazz, null);
+    }
+
+    /** Same, reporting the upload's progress to progress, which may be null. */
+    public static <T> void uploadMultiFile(String url, Map<String, String> files, ICallBackListener<T> callback, Class<T> clazz,
+                                           IProgressListener progress) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Each entry becomes one file part; at least one is needed, since OkHttp's multipart
         // builder throws when built with no parts.
         for (Map.Entry<String, String> entry : files.entrySet()) {
             addFile(body, entry.getKey(), entry.getValue());
         }
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), false, callback, clazz);
+        enqueue(new Request.Builder().url(url).post(withProgress(body.build(), progress)).build(), false, callback, clazz);
     }
 
     /** Each file goes under the field name, the JSON string under DATA_PART. */
     public static <T> void uploadMultiFiles(String name, String url, List<String> files, String json, ICallBackListener<T> callback, Class<T> clazz) {
+        uploadMultiFiles(name, url, files, json, callback, clazz, null);
+    }
+
+    /** Same, reporting the upload's progress to progress, which may be null. */
+    public static <T> void uploadMultiFiles(String name, String url, List<String> files, String json, ICallBackListener<T> callback,
+                                            Class<T> clazz, IProgressListener progress) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (files != null) {
             for (String path : files) {
@@ -133,11 +167,17 @@
         }
         // The data part is always added, so the body has a part even when there are no files.
         body.addFormDataPart(DATA_PART, json);
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), false, callback, clazz);
+        enqueue(new Request.Builder().url(url).post(withProgress(body.build(), progress)).build(), false, callback, clazz);
     }
 
     /** Same, with one in-memory image sent as a JPEG file. */
     public static <T> void uploadMultiFiles(String name, String url, Bitmap bitmap, String json, ICallBackListener<T> callback, Class<T> clazz) {
+        uploadMultiFiles(name, url, bitmap, json, callback, clazz, null);
+    }
+
+    /** Same, reporting the upload's progress to progress, which may be null. */
+    public static <T> void uploadMultiFiles(String name, String url, Bitmap bitmap, String json, ICallBackListener<T> callback,
+                                            Class<T> clazz, IProgressListener progress) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (bitmap != null) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -147,7 +187,7 @@
             body.addFormDataPart(name, "image.jpg", RequestBody.create(FILE, bytes.toByteArray()));
         }
         body.addFormDataPart(DATA_PART, json);
-        enqueue(new Request.Builder().url(url).post(body.build()).build(), false, callback, clazz);
+        enqueue(new Request.Builder().url(url).post(withProgress(body.build(), progress)).build(), false, callback, clazz);
     }
 
     /**
@@ -191,6 +231,88 @@
         // A file-backed body reads the file when the request is written, so the path must still be
         // readable then.
         body.addFormDataPart(name, file.getName(), RequestBody.create(FILE, file));
+    }
+
+    private static RequestBody withProgress(RequestBody body, IProgressListener progress) {
+        // Without a listener the body is sent untouched.
+        return progress == null ? body : new ProgressRequestBody(body, progress);
+    }
+
+    /**
+     * Wraps a request body and counts the bytes OkHttp writes from it. Counts are posted to the
+     * main thread only when the whole percentage changes, so a large file doesn't flood the main
+     * looper; a body whose length is unknown is reported once, when it has been fully written.
+     * Content type and length are the wrapped body's, so the request sent is unchanged.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final IProgressListener progress;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, IProgressListener progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // A retried request writes the body again, so each write counts from zero.
+            CountingSink counting = new CountingSink(sink, total);
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // The last bytes may still sit in the buffer; flushing passes them through the count.
+            buffered.flush();
+            if (total <= 0) {
+                post(counting.written, total);
+            }
+        }
+
+        private void post(final long written, final long total) {
+            // Queued on the same looper as the result, so every report arrives before it.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress.onProgress(written, total);
+                }
+            });
+        }
+
+        private class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private long written;
+            private int lastPercent = -1;
+
+            CountingSink(Sink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (total > 0) {
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        post(written, total);
+                    }
+                }
+            }
+        }
     }
 
     /**
